When some of the ids passed to the catalog browser are no longer in the catalog, the dialog says nothing about them, and pressing OK silently loses them. The user should see which given ids the catalog lacks and be able to keep any of them on OK. Unless the user chooses to keep them, OK returns what it does today, and Cancel is unaffected.

The loop over the given selections looks each id up among the catalog ids and records its index only when that index is zero or more. An id that is not found is simply passed over, as the comment above the loop admits. When OK is pressed, the result becomes exactly what is selected in the catalog list, so a missing id cannot come back by that route. Only Cancel or closing the window preserves it, because the holder starts out as the given selections. The user gets no hint that pressing OK shortens their list.

Take a catalog of A, B and C with the given selections A and X. Today the dialog opens with A selected, and pressing OK straight away returns a list holding only A. X disappears without a word. With the new behaviour the same dialog also shows X in a short list labelled as not in the catalog. Pressing OK without touching that list still returns just A, while selecting X there first returns A followed by X. If the given selections are A and B, nothing is missing, so the extra list and its label are not added at all.

I considered always appending the missing ids on OK, but that changes the result for every caller and leaves no way to get rid of a stale id. Mixing them into the main list would blur what the catalog really contains. A warning message before the dialog would tell the user about the loss without offering a way round it. A second list, with nothing selected at first, keeps today's outcome as the default and lets the user decide id by id, with the same selection gestures as the main list.

A few details need care. An id given twice but absent from the catalog should appear only once in the second list, so I check before collecting it. The ids kept come after the catalog ids, in the order they were given. Time-series ids can be long, so the second scroll pane gets a fixed preferred size, as the main one has, and does not stretch the dialog. I place it between the main list and the buttons, which means the bottom of the dialog becomes a small panel holding both. The comment about dropped ids and the method description also have to follow the new behaviour.

The signature stays as it is, so the call in DbiNode, which passes its frame, dao and selections with the title "Browse Oracle", compiles as before. A test that can drive the dialog should pin down four cases: OK with a missing id left unselected, OK with it selected, Cancel returning the very list that was passed in, and no second list when every given id is found. A missing id given twice is worth covering too, since it must be offered once.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,7 +36,9 @@
 
 	/**
 	 * Shows the catalog's time-series ids with the given ones selected, and returns the ids
-	 * selected when OK is pressed; Cancel returns the given ids unchanged.
+	 * selected when OK is pressed. Given ids that the catalog lacks are offered in a second list,
+	 * unselected, and those selected there are returned after the catalog's ids. Cancel returns the
+	 * given ids unchanged.
 	 */
 	public static List browseCatalog(Frame parent, CatalogDao catalogDao, List<String> selections, String title)
 	{
@@ -56,8 +59,9 @@
 		}
 		final JList<String> list = new JList<>(ids.toArray(new String[0]));
 		List<Integer> selected = new ArrayList<>();
-		// Given ids missing from the catalog are dropped from the preselection, and a duplicated
-		// catalog id is matched at its first index.
+		List<String> missing = new ArrayList<>();
+		// Given ids missing from the catalog cannot be preselected, so they are collected, each
+		// once, for a list of their own. A duplicated catalog id is matched at its first index.
 		for (String id : selections)
 		{
 			int index = ids.indexOf(id);
@@ -65,8 +69,14 @@
 			{
 				selected.add(index);
 			}
+			else if (!missing.contains(id))
+			{
+				missing.add(id);
+			}
 		}
 		list.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
+		// Nothing is selected here at first, so missing ids are kept only at the user's wish.
+		final JList<String> missingList = new JList<>(missing.toArray(new String[0]));
 
 		final JDialog dialog = new JDialog(parent, title, true);
 		// A one-element holder that the OK lambda can write. It starts as the given selections, so
@@ -75,7 +85,9 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e ->
 		{
-			result[0] = list.getSelectedValuesList();
+			List<String> chosen = new ArrayList<>(list.getSelectedValuesList());
+			chosen.addAll(missingList.getSelectedValuesList());
+			result[0] = chosen;
 			dialog.setVisible(false);
 		});
 		JButton cancelButton = new JButton("Cancel");
@@ -86,7 +98,16 @@
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(400, 400));
 		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		if (!missing.isEmpty())
+		{
+			JScrollPane missingPane = new JScrollPane(missingList);
+			missingPane.setPreferredSize(new Dimension(400, 80));
+			southPanel.add(new JLabel("Not in the catalog (select to keep):"), BorderLayout.NORTH);
+			southPanel.add(missingPane, BorderLayout.CENTER);
+		}
+		southPanel.add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		// Blocks here until OK or Cancel hides the modal dialog.
